Changing a search condition from one type to another together with its text is awkward today. The type setter throws if the old text does not suit the new type, so callers must clear the text, switch the type and then set the new text, in that order. Text that does not suit the type is also silently emptied, and the caller is never told. Please let callers change both values in one call under the same rules as construction, and have every call that sets text on an existing condition report whether that text was kept. Existing callers must keep working unchanged.

A condition is a pair whose two halves depend on each other, since the text is only kept when AppUtils.matchesSearchType accepts it for the type. The two-argument constructor handles that well: it stores the type first, then checks the text against it. Once the object exists, though, each half can only be changed alone, and the setters judge the new value of one half against the old value of the other.

That is where the awkwardness comes from. The comment on setSearchType says it throws IllegalArgumentException instead of clearing the text, and that a caller who wants to change both values must first get the text empty. So the order of calls is part of the contract, and it lives only in a comment. WordSearchQueryListener does go through this sequence on one path, with an empty text, then the type, then the new text. Elsewhere it sets the type directly, which is probably only safe if the condition has no conflicting text at that moment.

The second gap is in setSearchText. When the check fails it stores an empty string and returns nothing. A caller can find out by reading the text back and comparing, but nothing suggests that this is needed, and a search that quietly becomes empty probably looks to the user like a search with no filter. The setter already knows the answer at the point where it chooses between the two values, so it is the natural place to hand it back.

Take a condition holding WORD and "apple", where the user now wants TRANSLATION with "苹果". I am assuming the matcher treats Latin letters as unsuited to a translation, which still has to be checked in AppUtils. Today setSearchType(TRANSLATION) compares the new type with "apple" and throws, although "apple" is about to be replaced anyway. With a combined setter, TRANSLATION is stored, "苹果" is the only text checked, and the call returns true. The outgoing text never takes part.

For the other case, take a condition of type WORD and call setSearchText("苹果"), again assuming the matcher refuses it. Today the text becomes "" and the caller gets no signal. Afterwards the text still becomes "", and the call returns false. The stored result is identical, which matters because I don't want to alter what any current caller ends up with.

I considered relaxing setSearchType so that it clears unsuitable text instead of throwing. That would remove the need for the sequence, but it would change an exception the comment promises and turn a loud mistake into the same kind of silent loss I am trying to make visible. I also considered leaving the condition untouched when the combined call is given bad text. That would give setSearch a different rule from the constructor with the same two arguments. Storing the type and emptying the text is what construction does, so setSearch should do the same.

The choice between the given text and an empty string currently stands in full both in the constructor and in setSearchText. Since the combined setter relies on the same rule, I move it into one private static helper, textOrEmpty. The constructor calls that helper rather than setSearchText, because calling a public overridable method during construction invites trouble if anyone ever subclasses this. setSearch can simply store the type and delegate to setSearchText, which keeps the reporting in one place too.

The meaning of the returned value needs care around empty text. I don't know from here whether the matcher accepts an empty string, and a caller clearing the field should not be told that its text was refused. So I define the result as whether the condition now holds exactly what was passed, and compute it by comparing the stored text with the argument. An empty string then always gives true, whichever way the matcher answers. Null goes to the matcher as before: if it is refused, an empty string is stored and the result is false. Objects.equals makes that comparison safe, and the hash code already relies on the Objects class.

Turning setSearchText from void into boolean is compatible at source level: WordSearchQueryListener calls it as a plain statement and will compile as it does now. The constructor has no return value, so code that builds a new condition still has to read the text back if it cares. The comment on setSearchType should point to the combined call, while still describing the older route, because that route remains valid.

Tests should pin down that setSearch succeeds on a condition whose old text does not suit the new type, and that setSearchType alone still throws there. They should also check that refused text leaves the new type with an empty string and gives false, that accepted text gives true, and that an empty string gives true for every type. One more worthwhile check is that setSearch and the two-argument constructor produce equal conditions for the same arguments, including refused ones.

@@ -1,7 +1,9 @@
 /*
  * Pairs a search type with search text, defaulting to WORD and an empty string. Text is kept only
  * when AppUtils.matchesSearchType accepts it for the current type; otherwise it becomes empty.
- * Changing the type while the text is non-empty requires the same check to pass.
+ * Changing the type alone while the text is non-empty requires the same check to pass; setSearch
+ * changes both at once and ignores the old text. The methods that set text on an existing condition
+ * report whether it was kept.
  */
 package com.melrizo.wordlist.data.bean.condition;
 
@@ -37,11 +39,7 @@
      */
     public SearchCondition(SearchType searchType, String searchText){
         this.searchType = searchType;
-        if(AppUtils.matchesSearchType(searchType, searchText)){
-            this.searchText = searchText;
-        }else{
-            this.searchText = "";
-        }
+        this.searchText = textOrEmpty(searchType, searchText);
     }
 
     public String getSearchText() {
@@ -52,17 +50,20 @@
         return searchType;
     }
 
-    public void setSearchText(String searchText) {
-        if(AppUtils.matchesSearchType(searchType, searchText)){
-            this.searchText = searchText;
-        }else{
-            this.searchText = "";
-        }
+    /**
+     * Text that does not match the current type is stored as an empty string.
+     *
+     * @return true if the condition now holds the given text, false if it was rejected. Passing an
+     * empty string always gives true.
+     */
+    public boolean setSearchText(String searchText) {
+        this.searchText = textOrEmpty(searchType, searchText);
+        return Objects.equals(this.searchText, searchText);
     }
 
     /**
-     * Throws IllegalArgumentException instead of clearing the text. To change both values, clear
-     * the text or set the type while it is empty, then set the new text.
+     * Throws IllegalArgumentException instead of clearing the text. To change both values, use
+     * setSearch, or set the type while the text is empty and then set the new text.
      */
     public void setSearchType(SearchType searchType) {
         // TextUtils.isEmpty is true for null or "", so any type is accepted then.
@@ -75,6 +76,29 @@
 
         }else {
             this.searchType = searchType;
+        }
+    }
+
+    /**
+     * Changes the type and the text together. The old text is not checked against the new type, so
+     * this never throws for a mismatch. As in the constructor, the type is always stored and
+     * rejected text becomes an empty string.
+     *
+     * @return true if the condition now holds the given text, false if it was rejected
+     */
+    public boolean setSearch(SearchType searchType, String searchText) {
+        this.searchType = searchType;
+        return setSearchText(searchText);
+    }
+
+    /**
+     * Gives back the text if it matches the type, otherwise an empty string.
+     */
+    private static String textOrEmpty(SearchType searchType, String searchText) {
+        if(AppUtils.matchesSearchType(searchType, searchText)){
+            return searchText;
+        }else{
+            return "";
         }
     }
 
